When a list comes back empty, the empty overlay is a dead end: tapping it does nothing, while the failure overlay offers a retry. List fragments should be able to opt in to reloading when the user taps the empty overlay, with the overlay disappearing as the reload starts. Fragments that do not ask for this must behave exactly as they do today.

The base class treats its two overlays unevenly. Retry on the failure overlay hides it and calls onRefresh, but the empty overlay only gets inflated and bound, and no listener is attached at that point. A user who opens a list just before its first item arrives sees the empty text and has nothing to press there. The reload hook already exists as onRefresh, so what is missing is only the link between a tap on the overlay and that hook.

I make this a choice of the subclass, through an open property that returns false. Setting a click listener makes a view clickable, and a clickable overlay consumes touches that today may pass through to whatever lies beneath, probably a pull-to-refresh container in some screens. Turning it on everywhere could therefore break gestures. I also considered an extra parameter on showEmpty, but several fragments already call it, one of them from Java with a single string, and whether an empty list can be reloaded is a trait of the screen, not of one call. A property leaves that signature alone.

The listener belongs where the stub is inflated, right after the binding is created. The bindings are cached and cleared in onDestroyView, so a recreated view inflates its own stub and gets its own listener with no extra cleanup. The consequence is that the property is read at inflation, and a value that changes later has no effect until the view is recreated. That is worth stating in its comment. The tap handler calls hideEmpty before onRefresh, in the same order as Retry, so that a reload which immediately shows an overlay again is not undone by a late hide. Because the overlay is gone after the first tap, a plain click listener is enough and repeated taps do not pile up reloads.

Take a fragment that leaves the property alone and calls showEmpty with "No courses". Under both the present and the new lines the overlay is inflated without a listener, and a tap does nothing. If the fragment returns true instead, the same call attaches the listener, and one tap hides the overlay and calls onRefresh once. If the reload is empty again and showEmpty is called with null, the text "No courses" is kept and the overlay can be tapped again.

One edge case is a subclass that opts in but never overrides onRefresh. The base body is empty, so the overlay would vanish and leave a blank screen. I say in the comment that the two go together. A test should pin down that the default leaves the overlay without a click listener, that opting in gives exactly one onRefresh per tap with the overlay already gone, and that the tap still works after the view is destroyed and created again.

@@ -2,7 +2,8 @@
  * Gives list fragments empty and failure overlays that are inflated from ViewStubs in the
  * fragment's view the first time they are shown. Their bindings are cached and cleared in
  * onDestroyView, so a recreated view inflates its own stubs again. Retry on the failure overlay
- * hides it and calls onRefresh for the subclass to reload.
+ * hides it and calls onRefresh for the subclass to reload. A subclass can opt in to the same
+ * behaviour for a tap on the empty overlay by overriding refreshOnEmptyClick.
  */
 package com.alnetro.common.base
 
@@ -24,6 +25,21 @@
     private var layoutEmptyBinding: LayoutEmptyBinding? = null
     private var layoutFailureBinding: LayoutFailureBinding? = null
 
+    /**
+     * Whether a tap on the empty overlay hides it and calls [onRefresh]. A subclass that returns
+     * true must also override [onRefresh], otherwise the tap only leaves a blank screen.
+     *
+     * Off by default, because a clickable overlay consumes touches that would otherwise reach the
+     * views beneath it. The value is read when the empty stub is inflated, so a later change takes
+     * effect only in a recreated view.
+     */
+    protected open val refreshOnEmptyClick: Boolean
+        get() = false
+
+    /**
+     * Reloads the list. Called for Retry on the failure overlay and, if [refreshOnEmptyClick] is
+     * true, for a tap on the empty overlay. The overlays are already hidden at that point.
+     */
     open fun onRefresh() {}
 
     /**
@@ -66,6 +82,13 @@
             // must only be called between onCreateView and onDestroyView.
             requireView().findViewById<ViewStub>(R.id.view_stub_empty)?.inflate()?.let {
                 layoutEmptyBinding = LayoutEmptyBinding.bind(it)
+                if (refreshOnEmptyClick) {
+                    // The first tap hides the overlay, so a plain listener needs no debouncing.
+                    it.setOnClickListener {
+                        hideEmpty()
+                        onRefresh()
+                    }
+                }
             }
         }
         // Passing null keeps the current text, for example the message from the last showEmpty
